Each group row in the package detail list throws away its item grid and builds a fresh one, with its column layout and tap handling, every time the row is bound. A redraw or a scroll that only needs new contents therefore pays for a whole new grid, and all its cells must be created again. A row should keep its grid and just show the current group's items in it. Taps must still reach the right group and item, the grid must still start at the top, and a change of compact mode must still take effect on the next bind.

Every time a visible group row is bound, `initSelectorRv` creates a `GridLayoutManager`, creates a `SpuAttrSelectorAdapter`, attaches a new tap listener and installs all of it on `rvSelector`. None of that work depends on whether the row view already has a grid. Giving a `RecyclerView` a different adapter also discards the cells it holds, so the nested list inflates its cells again even when the new group looks just like the old one.

The cause is that nothing ties a grid to its row. The only reference is the `selectorAdapter` field on the outer adapter, and there is one such field for all rows, overwritten at each bind. It only ever points at the grid bound last, so it can't be used to find the grid a given row already owns. I want that ownership to sit with the row view itself.

So I introduce a small private class, `SelectorRow`, holding the nested adapter, the compact mode it was built for, and the group and parent index the row currently shows. It lives in the tag of `rvSelector`. The view is what survives recycling, so state stored on it has the right lifetime and disappears with it. A map from views to grids in the outer adapter would do the same job, but it would need its own cleanup, and the shared field can go once each row has its own record.

With the grid kept, the tap handling needs care. The present listener captures `item` and `parentP` from the bind that created it, which works only because every bind creates another listener. If I kept the grid and its listener without touching those captures, a recycled row would send taps to the group it showed first. The listener therefore reads `row.group` and `row.parentP` at the moment of the tap, and each bind overwrites both.

An example makes this concrete. Say compact mode is off and a row view is bound to the group at index 0, then recycled for the group at index 5. Today that produces two layout managers, two adapters and two listeners, and a plain add tap on the item at position 2 calls `addItemNum(5, 2)`. Under the new code the second bind finds the existing record, sets `parentP` to 5 and refills the list. The same tap still calls `addItemNum(5, 2)`, but only one grid has been built.

Compact mode is the one input that makes an existing grid wrong. It is passed to the constructor of `SpuAttrSelectorAdapter` and also decides between 4 and 3 columns, so refilling the list can't correct it. The bind still reads `KeyValueUtil.isSpuCompactMode` each time and accepts the stored record only if its mode matches. If a row was built with the mode off and the setting is on at the next bind, the 3-column record is rejected and a 4-column grid with a compact adapter replaces it, as would happen today.

Scroll position is a quieter side effect. A new layout manager always starts at the first item, whereas a kept one remembers where it was. If the nested grid can scroll at all, a recycled row could open the next group partway down. I call `scrollToPosition(0)` after refilling, which keeps the present starting point. Remembering a position per group might be nice, but it would be a visible difference that this work doesn't ask for.

I considered looking up the parent index at tap time instead of storing it at bind time. That would cope with groups moving without a rebind, but it depends on the bound object still being found in the list. If the list has been refreshed with new instances and a row isn't rebound, the lookup could fail and the tap would be lost. Keeping the index from the latest bind is what the code relies on now, so I leave that as it is.

Another tempting step is a shared pool of cells across all the rows. I'm avoiding it because the child click wiring is probably attached to a cell by the nested adapter that creates it. A cell moved to another row's grid could then report taps through the wrong adapter. Keeping one grid per row gives reuse within the row without that risk.

Two assumptions about `SpuAttrSelectorAdapter` need checking. Its contents should be fully determined by the list it is given, with no selection state carried over privately from an earlier group; otherwise refilling it would leak that state into the next one. Its `setList` should also replace the old contents and refresh the cells, which is probably so given how it is used here. The tap rules themselves don't change: the same checks on `itemStatus` and `count` apply, adding is still followed by `updateOrderDetail`, and reducing is not.

From outside, nothing has to move. `PackageSpuDetailDF` creates this adapter lazily and passes itself in, and the constructor keeps that shape. The renamed bind function is private, as was the field it replaces. The notes in the file that speak of a grid built at each bind and of the shared field also need to match the new ownership, including the one about how long a parent index stays valid.

A test should bind one row view to two different groups and check that the nested adapter is the same instance both times, that it lists the second group's items, and that a tap reports the second group's index. A second case should flip compact mode between binds and expect a new adapter and a change from 3 to 4 columns. A third should tap an item with a nonzero `itemStatus` and a count of 1 after a rebind, single-select so the multi-select exception stays out of it, and expect a reduce call with the new parent index and no call to `updateOrderDetail`.

@@ -1,10 +1,10 @@
 /*
  * Binds each group row of a package detail list. A row is hidden when its group has no items or is
- * a SKU group; otherwise it shows the group name and min/max type text and builds a nested grid of
+ * a SKU group; otherwise it shows the group name and min/max type text and fills a nested grid of
  * selectable items. Taps in that grid go to the view model of the fragment passed in, keyed by the
  * row's position and the tapped item's position. Adding is followed by updateOrderDetail, reducing
- * is not. The selectorAdapter field is replaced on every bind, so it refers only to the most
- * recently bound row.
+ * is not. Each row view keeps its own grid across binds; the grid is built on the first bind that
+ * shows items and again only when the compact mode setting has changed.
  */
 package com.raldenex.pos.module.order.orderDetail.packageSpu.packageDetail
 
@@ -25,7 +25,15 @@
 ) :
     BaseBindingAdapter<SpuGroupItem, ItemPackageSpuParentBinding>(ItemPackageSpuParentBinding::inflate) {
 
-    private lateinit var selectorAdapter: SpuAttrSelectorAdapter
+    /**
+     * The item grid of one row view, kept in the tag of its rvSelector. The adapter stays the same
+     * across binds, while group and parentP always describe the group the row shows now.
+     */
+    private class SelectorRow(val compactMode: Boolean) {
+        val adapter = SpuAttrSelectorAdapter(compactMode)
+        lateinit var group: SpuGroupItem
+        var parentP = 0
+    }
 
     override fun convert(binding: ItemPackageSpuParentBinding, item: SpuGroupItem) {
         super.convert(binding, item)
@@ -45,23 +53,36 @@
             binding.tvGroupName.visibility = View.VISIBLE
             binding.tvGroupType.visibility = View.VISIBLE
             binding.rvSelector.visibility = View.VISIBLE
-            // The parent index is taken once at bind time, and every later tap in this row uses
-            // it.
-            initSelectorRv(binding, item, getItemPosition(item))
+            // The parent index is taken at bind time, and taps in this row use it until the next
+            // bind.
+            bindSelectorRv(binding, item, getItemPosition(item))
             binding.tvGroupName.text = item.groupName
             binding.tvGroupType.text =
                 if (!item.isSkuGroup) setGroupTypeText(item.minCount, item.maxCount) else ""
         }
     }
 
-    private fun initSelectorRv(binding: ItemPackageSpuParentBinding, item: SpuGroupItem, parentP: Int) {
+    private fun bindSelectorRv(binding: ItemPackageSpuParentBinding, item: SpuGroupItem, parentP: Int) {
         val compactMode = KeyValueUtil.isSpuCompactMode
+        // The mode is fixed when a grid is built, so a grid of the other mode is not reused.
+        val row = (binding.rvSelector.tag as? SelectorRow)?.takeIf { it.compactMode == compactMode }
+            ?: createSelectorRow(binding, compactMode)
+        row.group = item
+        row.parentP = parentP
+        row.adapter.setList(item.items)
+        // A kept grid may still be scrolled to where the previous group was left.
+        binding.rvSelector.scrollToPosition(0)
+    }
+
+    private fun createSelectorRow(binding: ItemPackageSpuParentBinding, compactMode: Boolean): SelectorRow {
+        val row = SelectorRow(compactMode)
         // Compact mode gives a 4-column grid; otherwise the grid has 3 columns.
         val column = if (compactMode) 4 else 3
         binding.rvSelector.layoutManager = GridLayoutManager(context, column)
-        selectorAdapter = SpuAttrSelectorAdapter(compactMode)
-        binding.rvSelector.adapter = selectorAdapter.apply {
-            setList(item.items)
+        binding.rvSelector.tag = row
+        // The listener outlives a single bind, so it must read the group and the parent index
+        // from the row at the time of the tap.
+        binding.rvSelector.adapter = row.adapter.apply {
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.clRoot -> {
@@ -75,30 +96,31 @@
                         // count of 0 or less falls through to the add below.
                         if (selectorItem.itemStatus != 0) {
                             when {
-                                item.isSkuGroup -> return@setOnItemChildClickListener
+                                row.group.isSkuGroup -> return@setOnItemChildClickListener
                                 selectorItem.count > 1 -> return@setOnItemChildClickListener
                                 selectorItem.count == 1 -> {
                                     if (selectorItem.selectTypeEnum == SelectTypeEnum.SELECT_MUL && selectorItem.itemStatus != 1) {
                                         return@setOnItemChildClickListener
                                     } else {
-                                        df.mViewModel.reduceItemNum(parentP, position)
+                                        df.mViewModel.reduceItemNum(row.parentP, position)
                                         return@setOnItemChildClickListener
                                     }
                                 }
                             }
                         }
-                        df.mViewModel.addItemNum(parentP, position)//默认加一份数量即可
+                        df.mViewModel.addItemNum(row.parentP, position)//默认加一份数量即可
                         df.mViewModel.updateOrderDetail()
                     }
                     R.id.tvPlus -> {
-                        df.mViewModel.addItemNum(parentP, position)
+                        df.mViewModel.addItemNum(row.parentP, position)
                         df.mViewModel.updateOrderDetail()
                     }
                     R.id.tvReduce -> {
-                        df.mViewModel.reduceItemNum(parentP, position)
+                        df.mViewModel.reduceItemNum(row.parentP, position)
                     }
                 }
             }
         }
+        return row
     }
 }
